When a built-in palette supplies the theme, a few colour roles still come from Material's default purple scheme. These are the inverse colours, which snackbars use, and the dim and bright surfaces. They clash with the chosen palette. Every surface and inverse role should follow the palette in light and dark. In AMOLED mode, including with wallpaper colours, the dim surface should be black and the bright one darkened.

Both branches of the palette scheme stop at `outline` and `outlineVariant`. They tone the surface containers, but never pass `inverseSurface`, `inverseOnSurface`, `inversePrimary`, `surfaceDim` or `surfaceBright`. `darkColorScheme` and `lightColorScheme` accept an incomplete set of arguments, so nothing fails: each omitted role silently takes the Material baseline value, which is derived from purple. The standard Material snackbar draws its container, text and action from the three inverse roles, so any snackbar in the app probably shows those baseline colours whatever palette is selected.

Take a palette with hue 215 and saturation 0.55. In dark mode `inversePrimary` is currently the baseline `#6750A4`, a purple. With `tone(0.40f)` it becomes roughly rgb(46, 93, 158), a blue of the palette's own hue. In light mode the baseline is `#D0BCFF`, a lilac, and `tone(0.80f)` gives roughly rgb(176, 199, 232) instead.

I take the inverse values from the opposite mode. The dark scheme gets a light inverse surface at lightness 0.90 with 0.18 text, and its accent is 0.40, the lightness that light accents already use. The light scheme gets a 0.20 surface with 0.95 text and a 0.80 accent. The dim and bright surfaces extend the container scale: in dark mode 0.24 sits just above the highest container at 0.20, and in light mode 0.87 sits just below the highest container at 0.90. The neutrals keep the low saturations used by the lines around them. Overriding the snackbar colours where a snackbar is shown would be the alternative, but every such place would have to remember it, and other components that read these roles would stay purple.

The AMOLED adjustment needs the same attention. It sets `background`, `surface` and `surfaceContainerLowest` to black, but leaves `surfaceDim` as it was, so the surface meant to be the dimmest ends up lighter than `surface`. I make `surfaceDim` black and blend `surfaceBright` 30% toward black, which keeps it visible as a raised surface. Because `amoled()` works on whatever `ColorScheme` it receives, a wallpaper scheme gets this correction as well, and that is a visible change for it. The inverse roles stay out of this step, since an inverse surface has to contrast with the black background. The comment on `amoled()` has to mention the bright surface, because it would otherwise claim that all surfaces are black.

A test should build both schemes for one palette and check that the dark scheme's `inversePrimary` equals the light scheme's `primary`, which should hold if that accent is toned at 0.40 with the same hue and saturation. It should also check that two palettes with different hues give different `inverseSurface` and `surfaceBright` colours, which the baseline defaults cannot do. For AMOLED, `surfaceDim` should equal `Color.Black`, while `surfaceBright` should be darker than its input but not black.

@@ -80,6 +80,12 @@
             surfaceContainer = tone(0.12f, sat = 0.12f), surfaceContainerHigh = tone(0.16f, sat = 0.12f),
             surfaceContainerHighest = tone(0.20f, sat = 0.12f),
             outline = tone(0.58f, sat = 0.08f), outlineVariant = tone(0.30f, sat = 0.08f),
+            // Dim matches the plain surface, and bright sits one step above the highest container.
+            surfaceDim = tone(0.07f, sat = 0.12f), surfaceBright = tone(0.24f, sat = 0.12f),
+            // Inverse roles borrow from the light scheme: a light surface, dark text and the 0.40
+            // accent. Left out, they would fall back to Material's baseline purple.
+            inverseSurface = tone(0.90f, sat = 0.10f), inverseOnSurface = tone(0.18f, sat = 0.12f),
+            inversePrimary = tone(0.40f),
         )
     } else {
         // Light accents sit at lightness 0.40 with white text on them, and containers sit at 0.88
@@ -98,14 +104,25 @@
             surfaceContainer = tone(0.94f, sat = 0.15f), surfaceContainerHigh = tone(0.92f, sat = 0.15f),
             surfaceContainerHighest = tone(0.90f, sat = 0.15f),
             outline = tone(0.48f, sat = 0.08f), outlineVariant = tone(0.80f, sat = 0.08f),
+            // Bright matches the plain surface, and dim sits one step below the highest container.
+            surfaceDim = tone(0.87f, sat = 0.15f), surfaceBright = tone(0.98f, sat = 0.20f),
+            // Inverse roles borrow from the dark scheme: a dark surface, light text and the 0.80
+            // accent.
+            inverseSurface = tone(0.20f, sat = 0.12f), inverseOnSurface = tone(0.95f, sat = 0.10f),
+            inversePrimary = tone(0.80f),
         )
     }
 }
 
-/** Black background and surfaces, with the containers kept a step above black. */
+/**
+ * Black background and surfaces, with the bright surface and the containers kept a step above
+ * black.
+ */
 private fun ColorScheme.amoled(): ColorScheme = copy(
     background = Color.Black,
     surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceBright = lerp(surfaceBright, Color.Black, 0.3f),
     surfaceContainerLowest = Color.Black,
     surfaceContainerLow = lerp(surfaceContainerLow, Color.Black, 0.5f),
     surfaceContainer = lerp(surfaceContainer, Color.Black, 0.5f),
